A built-in export format that is hidden when the app starts has no working exporter for the rest of that run. Showing it again puts it back in use, but looking up its handler still returns null. User-defined formats have the same problem when the Cass_dat format is hidden at startup, since they borrow its handler.

Looking up a built-in format that has an exporter should work whether or not it was visible at startup, and user-defined formats should always get a text exporter. Formats dropped through removeFormat must stay dropped for that run until enableFormats shows them again. Other lookups should not change.

The registry is filled with built-in formats once. loadSystemDrivers asks the config for its active beans, keeps those whose source is SYSTEM, picks an exporter by type and registers it under the bean's unique name. Nothing later revisits that choice. A bean that is not active at that moment gets no entry, and the absence lasts as long as the process does.

The other half of the problem is in enableFormats. It finds the index of each named type and calls setBeanDeleted with false, and that is all. The config now says the format is in use, while the registry knows nothing about it. A format can therefore be offered to the user and have nothing behind it.

getHandler does not close the gap. On a registry miss it fetches the bean from the config, but only a CUSTOM source leads anywhere. A SYSTEM bean falls through and the method returns null, as its own comment admits. Callers tend to chain handle directly onto the lookup result, so a null there is likely to surface as a crash and not as a polite failure.

Take ShapeXyh_shp, hidden at startup and then shown through enableFormats. Today the registry lookup misses, the config yields a SYSTEM bean, the CUSTOM test is false and the answer is null. With the new lookup the same miss reaches a branch for SYSTEM beans, which creates a FlaggedDriverExporter, registers it under ShapeXyh_shp and returns it. A second lookup hits the registry and gets that same instance.

The CUSTOM path has a quieter version of the same fault. It returns whatever is registered under Cass_dat, so a user-defined format without its own entry depends on an unrelated built-in having been visible at startup. If Cass_dat was hidden, the custom format resolves to null. I keep the Cass_dat handler as first choice, so nothing changes when it exists, and hand out a new TextExporter when it does not. That is the class Cass_dat itself maps to, so the behaviour matches in kind.

The obvious smaller repair is to register the driver inside enableFormats. I decide against relying on that, because the config object is handed out through getFileExporter and the format management screen works on it directly. It probably flips the hidden flag there without passing through this class. Resolving at lookup time covers both routes, since it does not matter who changed the flag or when.

The other simple option is to register every SYSTEM bean at startup, hidden or not. That would change what the registry holds from the beginning, and anything that enumerates its entries would see formats the user has switched off. Keeping the startup pass on active beans and filling in the rest on demand leaves that initial set as it is.

Lookup on demand needs the type-to-exporter choice in a form that can be used for one bean. At the moment it sits inside the loop, tangled with the source check and the registration. I separate it into a function that takes a name and returns an exporter or null, and a second one that creates and registers for a given bean. The startup loop and getHandler then share both, so the two cannot drift apart. The mapping itself has to stay identical, including the false and true flags that distinguish the two HTML reports.

I do not make the new branch check whether the bean is currently visible. A format hidden in the middle of a run already keeps its registry entry, because hiding only touches the config, so visibility is not a reliable gate for handlers today. One presenter also asks for AutoCAD_dwg by its fixed name, independent of any list. Answering for every known SYSTEM format is the simpler and more consistent rule. It does assume getBeanByName finds hidden beans as indexOfName evidently does, which still has to be checked; a bean that has been shown again should be found either way.

There is one trap in this approach. removeFormat only unregisters the name and leaves the config alone, so after removing RAW_raw its SYSTEM bean is still there. Today the next lookup returns null; with naive on-demand creation it would bring the exporter straight back and make removal meaningless. I therefore remember removed names and have the SYSTEM branch skip them. enableFormats clears the name again, because explicitly showing a format is a request for it to work.

That memory lives only in the instance. It is not written to the config, so the saved data keeps its form, and after a restart an active format is registered by the startup pass just as it is now. It also has no bearing on CUSTOM formats: a removed custom name whose bean remains in the config still takes the Cass_dat fallback, as it does today. A name saved again with a driver gets a registry entry, which wins before the removed names are ever consulted.

Because getHandler can now write to the registry, threading matters more than before. Exports probably run off the main thread while the settings screen runs on it. loadSystemDrivers is already synchronized on the instance, so I use the same monitor for getHandler, saveFormatWithDriver, enableFormats and removeFormat. Two simultaneous first lookups then create one exporter, not two. The cost is that a lookup may wait for a config save to finish, which I accept; the export work itself happens after the handler has been returned and holds no lock. getFileExporter stays unlocked, so beans that call back through it are unaffected.

Several null results remain on purpose. A name unknown to both registry and config still gives null, a SYSTEM bean whose name does not resolve to a type, or resolves to one with no exporter, still gives null, and a REGISTER bean without an entry does too, since there is no way to know which driver its module wanted. The class comment and the remark in the fallback both describe the old rule, so they have to be brought in line.

Tests should pin down four things. A built-in hidden at construction and then shown resolves to a handler, and twice to the same one. A custom bean with no entry resolves while Cass_dat is unregistered. A built-in passed to removeFormat stays null until enableFormats names it. Finally, the two HTML report names and a few of the text formats should still resolve to their present exporter classes, since moving the mapping is where a slip would be easiest to miss.

@@ -3,8 +3,9 @@
  * construction it builds the export format config and registers a fresh exporter for each active
  * SYSTEM format whose name resolves to a handled FileExportFormatType. Custom formats added later
  * through saveFormat are stored in the same config and registered with a text exporter. getHandler
- * looks in the registry first; for a CUSTOM format with no entry it falls back to the handler
- * registered under the Cass_dat name. The constructor creates the config before loading drivers,
+ * looks in the registry first; a SYSTEM format hidden at construction gets its exporter on first
+ * lookup, and a CUSTOM format with no entry falls back to the handler registered under the Cass_dat
+ * name, or else to a text exporter. The constructor creates the config before loading drivers,
  * because the loader reads it.
  */
 package com.garnovex.daldelin.datamanager.pointlibrary;
@@ -19,7 +20,9 @@
 import com.garnovex.daldelin.datamanager.importexport.fileExport.FileExportFormatConfig;
 import com.garnovex.daldelin.datamanager.importexport.fileExport.FileExportFormatType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.export.driver.BooleanFlagExporter;
 import app.export.driver.CadExporter2;
@@ -47,6 +50,12 @@
     private final FileExportFormatConfig fileExporter;
 
     /**
+     * Names taken out through removeFormat in this process. getHandler creates no exporter for a
+     * SYSTEM format in this set until enableFormats shows it again. Guarded by this.
+     */
+    private final Set<String> removedFormats = new HashSet<>();
+
+    /**
      * 懒加载线程安全单例间接外部类
      * 1、内部类不会在ExportFormatManager类装载的时候装载，实现了延迟加载
      * 2、虚拟机在加载外部类的过程中会使用同步来处理，所以保证INSTANCE对象的唯一性
@@ -71,94 +80,87 @@
         List<FileFormatBean> fileFormatBeans = fileExporter.getActiveBeans();
         for (FileFormatBean fileFormatBean : fileFormatBeans) {
             if (FileFormatSource.SYSTEM.getValue().equals(fileFormatBean.getSource())) {
-                ImportHandler driver = null;
-                // Resolves the bean's unique name to an enum constant. A null result, or a type
-                // without a case below, leaves driver null and the bean is skipped. Example: a
-                // SYSTEM bean named Cass_dat resolves to Cass_dat and gets a TextExporter.
-                FileExportFormatType type = FileExportFormatType.Companion.fromName(fileFormatBean.getUniqueFormatName());
-                if (type != null) {
-                    switch (type) {
-                        case GoogleEarth_kml:
-                            driver = new KmlExporter();
-                            break;
-                        case Carlson_crd:
-                            driver = new CrdExporter();
-                            break;
-                        case ImageTag_jpg:
-                            driver = new PhotoExporter();
-                            break;
-                        // Both CAD types share the CadExporter2 class, but each bean still gets
-                        // its own instance.
-                        case AutoCAD_dwg:
-                        case AutoCAD_dxf:
-                            driver = new CadExporter2();
-                            break;
-                        case Original_csv:
-                            driver = new FileFormatExportDriver();
-                            break;
-                        case SurveyOriginalFormat1_RTK:
-                            driver = new CheckedTextExporter();
-                            break;
-                        // Seven text formats share TextExporter; each bean gets a separate
-                        // instance under its own name and suffix.
-                        case Cass_dat:
-                        case Plane_dat:
-                        case LatLon_dat:
-                        case PtNEZcode_txt:
-                        case PtNEZcode_csv:
-                        case NCN_ncn:
-                        case PnyxhPc_txt:
-                            driver = new TextExporter();
-                            break;
-                        case RAW_raw:
-                            driver = new RawExporter();
-                            break;
-                        case McnWithPCode:
-                            driver = new PointListExporter();
-                            break;
-                        case ShapeXyh_shp:
-                            driver = new FlaggedDriverExporter();
-                            break;
-                        case ShapeBlh_shp:
-                            driver = new PlainDriverExporter();
-                            break;
-                        case RW5_rw5:
-                            driver = new Rw5Exporter();
-                            break;
-                        case ThailandCSVReport_csv:
-                            driver = new CoordListExporter();
-                            break;
-                        // The two HTML report variants use the same exporter class and differ only
-                        // by the constructor flag.
-                        case ThailandHtmlReport_html:
-                            driver = new BooleanFlagExporter(false);
-                            break;
-                        case ThailandHtmlReportOlderVersion_html:
-                            driver = new BooleanFlagExporter(true);
-                            break;
-                        case GnssMeasurementReport_xls:
-                            driver = new DriverExporter();
-                            break;
-                        case NZFieldbookReport_html:
-                            driver = new CoordinateExporter();
-                            break;
-                        case GoogleEarthKmz:
-                            driver = new GoogleKmzExportDriver();
-                            break;
-                    }
-                    if (driver != null) {
-                        // Registered under the bean's unique name, which is the key getHandler and
-                        // removeFormat use.
-                        ImportEntry mapping = new ImportEntry(fileFormatBean.getUniqueFormatName(), fileFormatBean.getSuffix(), fileFormatBean.getUniqueFormatName() + "的导出驱动", "", driver);
-                        register(mapping);
-                    }
-                }
-            }
+                registerSystemDriver(fileFormatBean);
+            }
+        }
+    }
+
+    /**
+     * Creates and registers the exporter of a SYSTEM bean and returns it. Returns null and registers
+     * nothing when the bean's name has no exporter.
+     */
+    private ImportHandler registerSystemDriver(FileFormatBean fileFormatBean) {
+        String formatName = fileFormatBean.getUniqueFormatName();
+        ImportHandler driver = createSystemDriver(formatName);
+        if (driver != null) {
+            // Registered under the bean's unique name, which is the key getHandler and
+            // removeFormat use.
+            register(new ImportEntry(formatName, fileFormatBean.getSuffix(), formatName + "的导出驱动", "", driver));
+        }
+        return driver;
+    }
+
+    /**
+     * Returns a new exporter for the named format on every call, or null when the name resolves to
+     * no type or to a type without a case below.
+     */
+    private static ImportHandler createSystemDriver(String formatName) {
+        FileExportFormatType type = FileExportFormatType.Companion.fromName(formatName);
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case GoogleEarth_kml:
+                return new KmlExporter();
+            case Carlson_crd:
+                return new CrdExporter();
+            case ImageTag_jpg:
+                return new PhotoExporter();
+            case AutoCAD_dwg:
+            case AutoCAD_dxf:
+                return new CadExporter2();
+            case Original_csv:
+                return new FileFormatExportDriver();
+            case SurveyOriginalFormat1_RTK:
+                return new CheckedTextExporter();
+            case Cass_dat:
+            case Plane_dat:
+            case LatLon_dat:
+            case PtNEZcode_txt:
+            case PtNEZcode_csv:
+            case NCN_ncn:
+            case PnyxhPc_txt:
+                return new TextExporter();
+            case RAW_raw:
+                return new RawExporter();
+            case McnWithPCode:
+                return new PointListExporter();
+            case ShapeXyh_shp:
+                return new FlaggedDriverExporter();
+            case ShapeBlh_shp:
+                return new PlainDriverExporter();
+            case RW5_rw5:
+                return new Rw5Exporter();
+            case ThailandCSVReport_csv:
+                return new CoordListExporter();
+            // The two HTML report variants differ only by the constructor flag.
+            case ThailandHtmlReport_html:
+                return new BooleanFlagExporter(false);
+            case ThailandHtmlReportOlderVersion_html:
+                return new BooleanFlagExporter(true);
+            case GnssMeasurementReport_xls:
+                return new DriverExporter();
+            case NZFieldbookReport_html:
+                return new CoordinateExporter();
+            case GoogleEarthKmz:
+                return new GoogleKmzExportDriver();
+            default:
+                return null;
         }
     }
 
     @Override
-    public ImportHandler getHandler(String formatName) {
+    public synchronized ImportHandler getHandler(String formatName) {
         // A registry hit wins, so a name that has an entry never reaches the config fallback.
         ImportHandler driver = super.getHandler(formatName);
         if (driver == null) {
@@ -170,9 +172,15 @@
             }
             if (FileFormatSource.CUSTOM.getValue().equals(fileFormatBean.getSource())) {
                 // A CUSTOM format shares whatever handler is registered under the Cass_dat name
-                // rather than having its own. A bean of any other source with no registry entry
-                // returns null.
+                // rather than having its own. Without such an entry it gets a text exporter.
                 driver = super.getHandler(FileExportFormatType.Cass_dat.name());
+                if (driver == null) {
+                    driver = new TextExporter();
+                }
+            } else if (FileFormatSource.SYSTEM.getValue().equals(fileFormatBean.getSource())
+                    && !removedFormats.contains(formatName)) {
+                // The format was hidden when the drivers were loaded, so its exporter is made now.
+                driver = registerSystemDriver(fileFormatBean);
             }
         }
         return driver;
@@ -201,7 +209,7 @@
      * non-null. It then saves the config and returns that name. A null bean returns null and
      * changes nothing.
      */
-    public String saveFormatWithDriver(@StringRes int sortOrder, FileFormatBean bean, ImportHandler driver) {
+    public synchronized String saveFormatWithDriver(@StringRes int sortOrder, FileFormatBean bean, ImportHandler driver) {
         if(bean == null){
             return null;
         }
@@ -230,7 +238,7 @@
     /**
      * 显示指定格式
      */
-    public void enableFormats(List<FileExportFormatType> formatTypes) {
+    public synchronized void enableFormats(List<FileExportFormatType> formatTypes) {
         for (FileExportFormatType type : formatTypes) {
             String formatName = type.name();
             // indexOfName returns -1 for a name absent from the config; such types are skipped,
@@ -238,6 +246,8 @@
             int index = fileExporter.indexOfName(formatName);
             if (index != -1) {
                 fileExporter.setBeanDeleted(index, false);
+                // Lets getHandler create the exporter again if removeFormat had dropped it.
+                removedFormats.remove(formatName);
             }
         }
     }
@@ -247,9 +257,11 @@
      *
      * @param uniqueFormatName 格式名称
      */
-    public void removeFormat(String uniqueFormatName) {
-        // Removes only the registry entry; the format config is not changed.
+    public synchronized void removeFormat(String uniqueFormatName) {
+        // Removes only the registry entry; the format config is not changed. The name is remembered
+        // so that getHandler does not bring a SYSTEM format straight back.
         unregister(uniqueFormatName);
+        removedFormats.add(uniqueFormatName);
     }
 
     private ExportFormatManager() {
